When a publication list screen is destroyed and later recreated, for example after the system reclaims the app in the background, it falls back to requesting only the first ten items if its store starts out empty. Someone who had loaded forty publications has to load the rest again by hand. A recreated screen should ask for as many items as it had requested before, up to a sensible limit (fifty by default) that each kind of list can change or switch off. Fresh screens, and lists switched to another query later, must keep starting at ten.

The depth of the list lives only in the store. The fragment asks the loader for the store behind its query, takes the larger of the item count and currentPage, and compares that with ten. Nothing the fragment itself keeps says how far the user had got, so when the store comes back empty the only number left to aim for is the literal ten.

In onCreate the saved state bundle goes to super and is otherwise unused; only the menu item id is read back, and that comes from the arguments. So a recreated fragment knows which list it shows but not how deep it was. Whether the store is still alive depends on the loader and on how the screen went away. After process death it cannot be, and after other kinds of recreation it probably depends on whether the loader keeps the store.

The natural home for the missing number is the fragment's saved instance state. The arguments are the wrong place: they describe what the screen was opened for, while the depth changes as the user loads more. Keeping it in the loader would not help either, because a fresh process starts with a fresh loader. A single integer in the bundle is cheap and covers every form of recreation the platform offers.

What I save is the same figure the present check uses, the larger of items.size() and currentPage. Saving only the item count would lose depth in one awkward case: a screen that has just been recreated, has asked for forty and has received nothing yet. If it is destroyed again at that moment, the item count says zero while currentPage says forty. Since saving and requesting need the same figure, I give it one small helper so the two cannot drift apart.

Take a user with 40 items and currentPage 40 whose process is killed. Under the present lines the new store has 0 items and, I assume, currentPage 0, so the larger value is 0, currentPage becomes 10 and onItemsRemoved receives 10. With the new lines the bundle holds 40, the limit of 50 leaves it at 40, the minimum becomes 40, currentPage becomes 40 and onItemsRemoved receives 40. The screen asks for everything it had in one step.

Now take a store that survives with 80 items and currentPage 80. Today 80 is at least ten, so the loading flags are reset, refreshing is set and onItemsAdded receives 80. With the new lines the saved 80 is cut to 50, but the store's 80 is still at least 50, so the same branch runs and onItemsAdded receives 80 again. The limit therefore bounds what is asked of a store that has fallen behind, and never shrinks one that is already deeper.

Between those lies a store that is past ten but short of the restored depth, say 25 items and currentPage 20 with 30 remembered. Today that is a refresh at 25. With the new lines it takes the other branch: currentPage becomes 30 and onItemsRemoved receives 5. I accept this because it is the existing top-up rule with a larger target, and it sets currentPage explicitly. Refreshing at 30 instead would rest on how onItemsAdded treats a number above what the store has requested, which I would rather not assume.

A limit is needed because the gap handed to onItemsRemoved is at most ten today if the counts are never negative, and would otherwise grow with however long someone kept loading. Fifty is a judgement: five times the starting amount, enough for a typical session without turning a return to the app into one very large load. Whether the backend serves that many in one go still has to be checked. I apply the limit when reading the bundle rather than when writing it, so the saved number stays the real depth.

Lists differ in how heavy they are, so the limit is an overridable method with a default, in the same manner as the adapter factory. A subclass can raise it, lower it, or return ten or less to switch the behaviour off, because the minimum never goes below ten; even a negative value ends up at ten. LoadMoreFragment only has to supply the query and the label, so it keeps compiling and simply gains the default.

The remembered depth must apply only once. initAdapter can run again while a fragment lives, which is why it has a detach step for a previous store, and a later run may use a different query. Carrying forty over to an unrelated list would be wrong. So initAdapter reads the field and sets it back to zero straight away, and every later call starts from ten as it does now. I keep this in a field rather than a parameter because initAdapter is public and may be overridden, so its signature should stay.

The request logic itself moves out of initAdapter into a private method taking the store and the minimum. The present block evaluates the same maximum several times and has an inner check for less than ten inside an else branch where that already holds. Once ten becomes a variable, repeating it in each of those places invites mistakes; computing the requested figure once leaves one comparison and two clear outcomes. For a minimum of ten the results match: 25 items and currentPage 20 still lead to onItemsAdded(25), and 4 items with currentPage 0 still lead to onItemsRemoved(6).

Saving has its own edge cases. The state can be saved while the fragment has no view, for instance on the back stack, so the code reads the store and never the binding. The store is null until onCreate has run, and a fragment that is attached but held back from creation could in principle be asked to save, so the write is conditional. A bundle without the number yields zero from getInt, which again means ten. I leave the override non-final, unlike its neighbours, so that any subclass already saving its own state keeps working as long as it calls super.

This restores how much is loaded, not where the list was scrolled. The RecyclerView and its layout manager handle scroll state on their own terms, and whether a position survives an initially empty adapter is a separate question that also touches the adapter. Mixing that in would make the change harder to judge, and the gain here stands without it: the items are requested again without repeated loading by hand.

Tests should pin the numbers down. A fresh fragment with an empty store sets currentPage to 10 and passes 10 to onItemsRemoved; one recreated from a saved 40 passes 40; one recreated from a saved 80 with an empty store passes 50. A second initAdapter call after a restore, with an empty store, goes back to 10. A subclass limiting itself to ten or less behaves as today, and saving right after a restore, before any item has arrived, still writes the restored depth.

@@ -4,7 +4,9 @@
  * it holds at least ten requested items and binds it to a new adapter. onCreateView then connects
  * the RecyclerView, the swipe layout and a RefreshObserver to the view's lifecycle. The adapter
  * and store outlive the view, while the binding lives only between onCreateView and onDestroyView.
- * Subclasses supply the query and the adapter's load-more label.
+ * The number of requested items goes into the saved state, so a recreated screen asks for the same
+ * depth again, up to getRestoreLimit, instead of falling back to ten. Subclasses supply the query
+ * and the adapter's load-more label, and may change that limit.
  */
 package publication.ui;
 
@@ -40,6 +42,23 @@
 import me.belnovo.mtva_common.utils.AwareObserverSet;
 
 public abstract class PublicationListFragment extends Fragment implements ScrollTop {
+    /**
+     * Saved state key for the number of items the screen had requested.
+     */
+    private static final String SK_REQUESTED_ITEM_COUNT = "SK_REQUESTED_ITEM_COUNT";
+    /**
+     * Every list requests at least this many items.
+     */
+    private static final int MIN_ITEM_COUNT = 10;
+    /**
+     * Default for getRestoreLimit.
+     */
+    private static final int DEFAULT_RESTORE_LIMIT = 50;
+    /**
+     * Item count taken from the saved state, already limited. It is 0 on a fresh screen and again
+     * once initAdapter has used it.
+     */
+    private int restoredItemCount;
     public PublicationAdapter adapter;
     public String menuItemId;
     public PublicationListState publicationStore;
@@ -66,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.menuItemId = getArguments().getString("AK_MENUITEM_ID");
+        }
+        if (savedInstanceState != null) {
+            // A state without the count gives 0, which leaves the usual minimum in place.
+            int savedItemCount = savedInstanceState.getInt(SK_REQUESTED_ITEM_COUNT);
+            this.restoredItemCount = Math.min(savedItemCount, getRestoreLimit());
         }
         // publicationStore is still null on this first call, so initAdapter skips its detach step.
         this.adapter = initAdapter();
@@ -98,6 +122,19 @@
     public final void onDestroyView() {
         this.viewBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves how many items the screen has requested, because the store may be gone when the screen
+     * is recreated. This reads only the store, so it also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is null until onCreate has run.
+        if (this.publicationStore != null) {
+            outState.putInt(SK_REQUESTED_ITEM_COUNT, requestedItemCount(this.publicationStore));
+        }
     }
 
     public PublicationAdapter initAdapter() {
@@ -141,25 +178,12 @@
         ContentKey query = createQuery();
         PublicationListState publicationStore = AppContainer.getInstance().publicationLoader.getOrCreateLoader(query);
         this.publicationStore = publicationStore;
-        // Make sure at least the first 10 items are requested
-        if (Math.max(publicationStore.items.size(), this.publicationStore.currentPage) >= 10) {
-            // For example, 25 items and currentPage 20 give 25, so the loading flags are reset,
-            // refreshing is set and onItemsAdded(25) is called.
-            int max = Math.max(publicationStore.items.size(), publicationStore.currentPage);
-            publicationStore.loaded = false;
-            publicationStore.loadingState.setValue(Boolean.FALSE);
-            publicationStore.refreshing = true;
-            publicationStore.onItemsAdded(max);
-        } else {
-            int items = Math.max(publicationStore.items.size(), publicationStore.currentPage);
-            if (items < 10) {
-                // For example, 4 items and currentPage 0 give 4, so currentPage becomes 10 and
-                // onItemsRemoved(6) receives the gap up to ten.
-                int pageSize = 10 - publicationStore.items.size();
-                publicationStore.currentPage = 10;
-                publicationStore.onItemsRemoved(pageSize);
-            }
-        }
+        // Make sure at least the first 10 items are requested, or as many as the screen had before
+        // it was recreated. The restored count is used only once, so a later call, which may be
+        // for another query, starts at 10 again.
+        int minimum = Math.max(MIN_ITEM_COUNT, this.restoredItemCount);
+        this.restoredItemCount = 0;
+        requestItems(publicationStore, minimum);
         adapter.items = publicationStore;
         // The adapter observes with its own lifecycle owner, so it follows the store independently
         // of the view.
@@ -174,6 +198,37 @@
     }
 
     /**
+     * Brings the store to at least the given number of requested items. A store that is already
+     * that deep is refreshed at its own depth instead.
+     */
+    private static void requestItems(PublicationListState store, int minimum) {
+        int requested = requestedItemCount(store);
+        if (requested >= minimum) {
+            // For example, 25 items and currentPage 20 give 25. With a minimum of 10 the loading
+            // flags are reset, refreshing is set and onItemsAdded(25) is called.
+            store.loaded = false;
+            store.loadingState.setValue(Boolean.FALSE);
+            store.refreshing = true;
+            store.onItemsAdded(requested);
+        } else {
+            // For example, 4 items and currentPage 0 give 4. With a minimum of 10 currentPage
+            // becomes 10 and onItemsRemoved(6) receives the gap; with a restored minimum of 40
+            // they are 40 and 36.
+            int gap = minimum - store.items.size();
+            store.currentPage = minimum;
+            store.onItemsRemoved(gap);
+        }
+    }
+
+    /**
+     * The depth of a store: the items it holds or the number already asked for, whichever is
+     * larger. The second counts while requested items have not arrived yet.
+     */
+    private static int requestedItemCount(PublicationListState store) {
+        return Math.max(store.items.size(), store.currentPage);
+    }
+
+    /**
      * Subclasses may override this to supply a different adapter; initAdapter fills in its items
      * and label.
      */
@@ -190,4 +245,13 @@
      * Passed to the adapter as its load-more label.
      */
     public abstract String getKey();
+
+    /**
+     * Largest number of items a recreated screen requests again to get back to its former depth.
+     * Subclasses may override this; ten or less turns the restoring off, since every list requests
+     * ten items anyway. A store that still holds more items than this is not cut down.
+     */
+    public int getRestoreLimit() {
+        return DEFAULT_RESTORE_LIMIT;
+    }
 }
